The post row hides its own anomalies. A click can be forwarded when the row has no adapter position, a null post leaves old content on screen, a scheduled post without a date just loses its date line, and a going-live text that does not end with the date gets the wrong characters bolded. None of this leaves a trace in the log, so a wrong row or misdirected click is hard to explain afterwards. Log a warning for each case, with enough detail to identify the row or control. What the row displays and what the callback receives must stay the same.

The holder has four situations where something is off and the code carries on silently. Each is tolerable on its own, because the row does not have to fail over it. The trouble is that the symptom, such as a stale row or a half-bold date, appears on screen with nothing in the log to connect it to a cause. I want one warning at each of these points and no change in behaviour.

The click listeners come first. All six pass bindingAdapterPosition straight to the callback, and that property is RecyclerView.NO_POSITION, which is -1, when the row is no longer attached to a position, for instance when a tap lands while the item is being removed. Today a tap on play in that state calls onPlayPressed(-1), and nothing records where the -1 came from. An adapter that maps positions to items probably either ignores it or fails on the lookup, and in both cases the control that was tapped is unknown.

With the new code the same tap still calls onPlayPressed(-1), but a warning comes first, saying that the click was on play and that the callback gets -1. The order matters: the argument is evaluated before the callback runs, so the warning is written even if the receiver throws. A tap at position 3 passes 3 and logs nothing.

I considered dropping clicks that have no position, which is a common guard. That would change what the callback receives, though, and some implementation may already deal with -1 in its own way. DownloadsAdapter hands its own postItemCallback to this holder, so the decision belongs on that side. Here I only make the case visible. Since the check is the same for all six listeners, it lives in one small helper that takes the control's name and returns the position, which also ensures that the value logged and the value passed come from the same read.

Next is bind with a null post. The comment on bind admits that the row keeps whatever was bound before, so a recycled row can show one post while standing at another's position. The parameter is nullable, so this is allowed input and not something to throw on. I log the position and let the existing post?.let skip the body as it does now. If some list passes null for rows that are still loading, the warning would repeat during scrolling; whether any does still has to be checked, and lowering the level would then be the simple remedy.

The date span is the subtlest case. Its start is scheduledText.length minus scheduledOn.length, which is only right when the formatted string ends with the date. A translation that puts the date first breaks that assumption. Take the date "12 May 18:00", 12 characters, and the text "12 May 18:00 live", 17 characters: the start is 5, so the bold part is "y 18:00 live". Today that is displayed without comment. With the new check the display is the same, and the warning quotes both strings, which points directly at the string resource.

I could search for the date inside the text and bold it there, which would fix the appearance. That is a different change with its own questions, such as what to do when the date is absent, and it would alter what users see. The check does cover one harsher variant: if a resource omits the date entirely and is shorter than it, the start becomes negative and setSpan throws. I place the check right after the string is formatted, so the warning precedes that exception and explains it. An endsWith comparison is cheap enough to run on every scheduled bind.

The last case is a scheduled post whose scheduledAt is null. The row hides the date view, which is sensible for display, but an upcoming post without a time is probably incomplete data. The else branch is the only place where that combination is known, so the warning goes there with the position. Hiding the view stays as it is.

For output I use android.util.Log, which the platform provides, with a private TAG in a companion object. I identify rows by adapter position because it is the same value the callback works with, so a bind warning and a click can be compared. I leave titles and descriptions out of the messages. The only texts logged are the schedule strings, and only when they disagree. Two comments need adjusting so that they mention the new warnings: the one on bind and the one about the span range.

Tests should pin down silence as well as noise. Binding a scheduled post whose text ends with its date should log nothing, while a date-first text should log once and keep the same span range. A null bind after a normal one should log once and leave the title untouched. A click on a holder that was never bound to a list should deliver -1 to the callback and log the control's name.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,27 +62,27 @@
         itemView.findViewById<CardView>(R.id.post_root).setOnClickListener {
             // The position is read when the click happens, so it follows the item's current place
             // in the adapter rather than where it was when bound.
-            callback.onPressed(bindingAdapterPosition)
+            callback.onPressed(clickPosition("post"))
         }
 
         itemView.findViewById<PostPlayButton>(R.id.post_play_btn).setOnClickListener {
-            callback.onPlayPressed(bindingAdapterPosition)
+            callback.onPlayPressed(clickPosition("play"))
         }
 
         itemView.findViewById<AppCompatTextView>(R.id.post_waiting_room).setOnClickListener {
-            callback.onOpenPressed(bindingAdapterPosition)
+            callback.onOpenPressed(clickPosition("waiting room"))
         }
 
         itemView.findViewById<FrameLayout>(R.id.post_share_btn_cnt).setOnClickListener {
-            callback.onSharePressed(bindingAdapterPosition)
+            callback.onSharePressed(clickPosition("share"))
         }
 
         itemView.findViewById<FrameLayout>(R.id.post_download_btn_cnt).setOnClickListener {
-            callback.onDownloadPressed(bindingAdapterPosition)
+            callback.onDownloadPressed(clickPosition("download"))
         }
 
         itemView.findViewById<FrameLayout>(R.id.post_options_btn_cnt).setOnClickListener {
-            callback.onOptionsPressed(bindingAdapterPosition)
+            callback.onOptionsPressed(clickPosition("options"))
         }
 
         // Applies bold on top of the semibold font resource; the result is only used by the
@@ -93,10 +94,18 @@
     }
 
     /**
-     * A null post returns without touching any view, so the row keeps the content of whatever was
-     * bound before.
+     * A null post is logged and returns without touching any view, so the row keeps the content of
+     * whatever was bound before.
      */
     fun bind(post: Post?) {
+        if (post == null) {
+            // The row may now show a different post than the one expected at this position.
+            Log.w(
+                TAG,
+                "bind: null post at position $bindingAdapterPosition, row keeps its previous content"
+            )
+        }
+
         post?.let {
             // Branches are tested in order and the first match wins. Live beats scheduled, and a
             // post that is interactive with both tiles and video gets post_video_interactive
@@ -145,13 +154,22 @@
                     itemView.findViewById<AppCompatTextView>(R.id.post_schedule_date).setVisible()
                     val scheduledOn = PostUiUtils.liveScheduledOn(itemView.context, it.scheduledAt)
                     val scheduledText = itemView.context.getString(R.string.player_going_live, scheduledOn)
+                    if (!scheduledText.endsWith(scheduledOn)) {
+                        // Logged before the span is set, because a text shorter than the date makes
+                        // setSpan throw on a negative start.
+                        Log.w(
+                            TAG,
+                            "bind: schedule text \"$scheduledText\" at position $bindingAdapterPosition " +
+                                "does not end with date \"$scheduledOn\", bold span is misplaced"
+                        )
+                    }
                     itemView.findViewById<AppCompatTextView>(R.id.post_schedule_date).run {
                         // Bold the trailing date part of the text
                         text = SpannableString(scheduledText).apply {
                             // The span range assumes scheduledOn ends the formatted string. With a
                             // 30-character scheduledText and a 10-character scheduledOn, it covers
                             // characters 20 to 30. If the resource placed the date elsewhere,
-                            // other characters would be bolded.
+                            // other characters would be bolded; the warning above reports that.
                             setSpan(
                                 TypefaceSpan(boldTypeface),
                                 scheduledText.length - scheduledOn.length,
@@ -161,6 +179,10 @@
                         }
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "bind: scheduled post at position $bindingAdapterPosition has no scheduledAt, date hidden"
+                    )
                     // Hiding the date view here stops a previous post's date from lingering on a
                     // recycled row.
                     itemView.findViewById<AppCompatTextView>(R.id.post_schedule_date).setGone()
@@ -223,4 +245,21 @@
         itemView.findViewById<Space>(R.id.post_label_space).setGone()
     }
 
+    /**
+     * Returns the position to hand to the callback for a click on [target]. A click can arrive when
+     * the row has no adapter position; the callback still gets NO_POSITION then, and the warning
+     * says which control the click came from.
+     */
+    private fun clickPosition(target: String): Int {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "click on $target: row has no adapter position, callback gets $position")
+        }
+        return position
+    }
+
+    private companion object {
+        const val TAG = "PostItemViewHolder"
+    }
+
 }
